The dot indicator on the welcome screen does not stay in step with what it is bound to. If the pager's adapter gains or loses pages after binding, the indicator keeps its old size and redraws nothing until an unrelated layout or redraw. The extra dots are clipped, or missing pages keep their dots. Binding again, or to another pager, stacks another page listener each time, and the old pager keeps moving the highlight. The indicator should resize and redraw whenever the bound adapter's data changes. Rebinding should leave exactly one pager and one adapter being followed.

Today `setViewPager` stores the pager and copies its current item. It then adds a fresh anonymous `SimpleOnPageChangeListener` that sets `current` and invalidates. Finally it calls `requestLayout` and `invalidate` once. After that, the only thing that causes a redraw is a page selection. A re-measure happens only when something else triggers one. Yet both `onMeasure` and `onDraw` read the dot count live through `pageCount()`, which asks `viewPager.getAdapter().getCount()`. So the count the indicator uses can change under it without the view knowing.

Take 4 pages at density 2. Radius is 8 and gap is 20, so `onMeasure` gives 4 × 16 + 3 × 20 = 124 px plus padding. With wrap_content and no padding, the view is 124 px wide. Now suppose the adapter grows to 5 pages and calls `notifyDataSetChanged`. Nothing in the indicator reacts. On its next draw, for whatever reason, the row is 5 × 16 + 4 × 20 = 160 px. The left edge is (124 − 160) / 2 = −18, so the first dot's centre sits at −10 and the last at 134. Both end dots are cut off inside a 124 px view. If the adapter shrinks instead, the old dots stay on screen until something else invalidates. The view also stays wider than it needs to be.

The second weakness is rebinding. Each call to `setViewPager` builds a new listener object and never removes the previous one. Calling it twice with the same pager leaves two listeners that both write `current`, which is harmless but leaks. Calling it with a different pager is wrong. The first pager's listener is still attached, so swiping that pager moves the highlight of an indicator that now counts the second pager's pages.

My plan has three parts. First, the page listener becomes a single field, so it can be removed from the previous pager before it is added to the new one. Second, the view registers a `DataSetObserver` on the adapter the pager has at bind time, and keeps a reference to that adapter. On the next rebind it unregisters from exactly that adapter. Unregistering from whatever `viewPager.getAdapter()` returns later would be wrong: if the adapter had been swapped, `DataSetObservable.unregisterObserver` would throw for an observer it never saw. Third, the observer's `onChanged` calls `requestLayout` and `invalidate`, and `onInvalidated` does the same. This brings the measured width and the drawn dots in line with the new count.

I also considered tracking adapter replacement with the pager's adapter-change listener. That depends on a newer support library than the page-listener API the file already uses, and I don't want to add that dependency here. The `setViewPager` Javadoc already says the adapter must be set before binding. I'm keeping that contract and stating that a replaced adapter needs another call to `setViewPager`. `pageCount()` stays as it is and keeps reading from the pager, so its existing null handling and its 0-count behaviour are unchanged.

Inside `onChanged` I also re-read `viewPager.getCurrentItem()` into `current`. When the data shrinks below the selected page, the pager clamps its item during its own data-set handling. That probably fires `onPageSelected` in most cases. But `DataSetObservable` notifies observers in reverse registration order, and ours is registered after the pager's own observer, so ours probably runs first and may read the old item. The page listener corrects it afterwards if the item really moved. Re-reading is cheap and never makes things worse. In the worst case `current` is briefly past the end, and then simply no dot is highlighted, which `onDraw` already tolerates because it only compares `i == current`.

Both new fields are initialised where they are declared, as anonymous classes that call `invalidate`, `requestLayout` and read `viewPager`. That is safe. They run only on callbacks, long after construction, and they null-check `viewPager` before touching it. The constructors don't change. `WelcomeActivity` calls `setViewPager(vpContent)` once, and that call keeps its signature and its immediate effect: current item copied, layout requested, redraw requested.

A caller will notice two things. The indicator now resizes and redraws when the bound adapter calls `notifyDataSetChanged`. And after rebinding, only the most recent pager drives the highlight. No colours, sizes or drawing positions change. The header comment and the `setViewPager` Javadoc currently describe only the page listener, so I am updating them to describe the observer and the rebinding behaviour. Two new imports are needed, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both from libraries the file already depends on.

A test should bind a 4-page adapter at density 2 and expect a measured width of 124. It should then grow the adapter to 5, notify, and expect a layout request and a width of 160. It should shrink to 2 and expect 16 × 2 + 20 = 52. A second test binds pager A, then pager B, and checks that selecting pages on A no longer changes `current`. It should also check that notifying A's old adapter no longer requests layout, while notifying B's adapter does. A third case binds the same pager twice and confirms that a single page selection still works and nothing throws on the second unregister/register cycle.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of dots, one per page of a ViewPager's adapter, with the current page's dot in
  * SELECTED_COLOR and the rest in NORMAL_COLOR. setViewPager stores the pager, copies its current
- * item and registers a listener that updates current and redraws. Until setViewPager is called,
+ * item and registers a listener that updates current and redraws, plus an observer on the pager's
+ * adapter that re-measures and redraws whenever the adapter's data changes. Binding again detaches
+ * from the previous pager and adapter first, so only one of each is followed. Until setViewPager is called,
  * pageCount is 0 and nothing is drawn. The row's size is measured from the page count, and drawing
  * centres the row in whatever size the view is given.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +30,39 @@
     private final float gap;
     private ViewPager viewPager;
     /**
+     * The adapter the observer is registered on, kept so it can be unregistered from exactly this
+     * adapter even if the pager's adapter is replaced later.
+     */
+    private PagerAdapter adapter;
+    /**
      * Set by the page listener rather than read from the pager while drawing.
      */
     private int current;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the measured width and the dots are stale.
+            if (viewPager != null) {
+                current = viewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -43,18 +77,23 @@
 
     /**
      * Shows one dot per page of the pager's adapter, which must be set first, and follows its
-     * page changes.
+     * page changes and its data changes. If the pager's adapter is replaced, call this again.
+     * Any previously bound pager and adapter are no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
     }
